The About screen shows the download link only as a QR code. Someone reading this screen on the phone they want to update cannot scan their own display, so nothing on the screen lets them reach the link. Tapping the code should open the link on the device itself.

When the upgrade request succeeds, onResponse reads VERSION_NO, UPGRADE_MSG, IS_FOCE_UPGRADE, DOWN_URL and APP_VERSION_NAME with getString. It then hands DOWN_URL to generateBitmap and puts the resulting 400 by 400 bitmap into erweima. After that the link is not used again. The image view has no listener, so on the handset that is running the app the QR code only looks like a link. The user has to find a second device to scan it.

I want to make the code tappable and have it open DOWN_URL with a standard ACTION_VIEW intent, so the browser or whatever the system prefers handles the download. I will set the listener inside the same inner try block, right after setImageBitmap. That way it exists only when all five keys parsed and setImageBitmap was reached. If the reply is missing a key, or the request fails and onError runs, the image keeps no listener and a tap does nothing, which matches what the screen shows. I considered wiring the click in initView next to the back button. That would need a field to carry the URL across to the callback and a check for "not loaded yet". Keeping it local to the response is simpler. I copy DOWN_URL into a final local so the anonymous listener can capture it regardless of the source level.

There is an edge case: a device with no app that can handle the URL. startActivity would then throw ActivityNotFoundException. I catch that and print the stack trace, following the file's existing habit, so the screen stays up. The change needs imports for Intent, Uri and ActivityNotFoundException. If the response arrives twice, each new listener simply replaces the previous one.

Take a reply whose DOWN_URL is a normal https link to the package. Today erweima shows the code and a tap on it does nothing. Afterwards the same reply shows the same bitmap, and a tap starts ACTION_VIEW on that exact URL. For a reply without APP_VERSION_NAME, getString throws before setImageBitmap, so both before and after the image stays empty and is not clickable. A test should check that a valid reply produces a view intent whose data equals DOWN_URL, and that a reply missing a key leaves no click behaviour.

@@ -7,9 +7,12 @@
  */
 package com.lorvolia.owner.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -150,6 +153,20 @@
 							// generateBitmap is passed through as is.
 							erweima.setImageBitmap(generateBitmap(DOWN_URL,400,400));								
 							
+							// Tapping the code opens the same link on this device, for users who
+							// cannot scan their own screen.
+							final String downUrl = DOWN_URL;
+							erweima.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									try {
+										startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
+									} catch (ActivityNotFoundException e) {
+										e.printStackTrace();
+									}
+								}
+							});
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
